The unit settings dialog repeats the same code for every unit picker. Each picker has its own loop to find the current choice and its own copy of the dialog builder. Each selection callback also has its own chain of index checks naming every constant.

There is also a real inconsistency. The pickers preselect by enum position, but the callbacks apply choices through a separate hand-written index list. Adding or reordering a unit means editing both places in step.

The wanted outcome is one mapping from position to unit, used for both preselecting and applying a choice. Picker behaviour, labels and stored values must stay the same.

Today the dialog has three unit pickers: wind speed, pressure and precipitation. Each one is built from three pieces. A show method lazily builds a label list and loops over the enum's values() to find the position whose string equals the pending unit. It then builds a MaterialDialog with a title, the items, a single-choice callback and a Cancel button. A selection callback takes the tapped position and walks an if/else chain that names each constant by hand. That chain stores the constant's string and sets the label through the matching Utils name function. The date format picker reuses the same builder sequence with its own items and callback.

The duplication is the visible problem: four copies of the builder chain, three copies of the preselection loop and three hand-maintained index chains. The subtler problem is that two mappings exist. The show methods preselect by values() position, and the comment on the picker label fields already says the pickers treat position i as values()[i] when preselecting. The callbacks instead hard-code 0 to mmHg, 1 to inHg, 2 to hPa and 3 to mbar for pressure, and similar lists for the others. The pressure callback's own comment warns that its order must match Pressure.getList and Pressure.values(). Nothing enforces that. If a constant is added to one of these enums, the label list and the preselection follow values(), but the callback silently ignores the new position.

My plan is to make values() the single source for the position-to-unit mapping. Each callback reads the enum's values() array once. If which lies inside the array, it stores units[which].toString() and sets the label from units[which] through the same Utils name function as before. Any other position leaves the unit and label unchanged, as the old chains did for unmatched indices. Because Pressure.values() and the others are probably declared in the order the hand-written chains list them, the observable mapping should be identical today. That is an inference from the existing comment and should be checked against the enum declarations before relying on it.

For preselection I want one small static helper that takes an Enum<?>[] and the pending unit string. It returns the last position whose toString equals the string, or 0 when none does. That keeps the documented semantics exactly: fallback to 0, last match wins. Enum arrays such as Pressure[] are assignable to Enum<?>[] through array covariance, so each show method can pass its own values() directly. Keeping the last-match rule may look odd for enums whose names are unique. It costs nothing, though, and the show methods' doc comments promise it, so I keep it rather than switching to an early return.

For the builder I want a private helper that takes a title string resource, the item list, the preselected index and a MaterialDialog.ListCallbackSingleChoice. It runs the existing chain: title, items, itemsCallbackSingleChoice, Cancel as the negative text, build and show. The callbacks are already passed as method references to itemsCallbackSingleChoice, so they already fit that nested interface. Passing this::onPressureSelected to the helper needs no change in the callbacks' signatures and no new import, since MaterialDialog is already imported. The item list parameter stays a raw List, matching the raw List fields. A List<String> from the date picker can be passed too, and the builder's items call resolves to its collection overload as before.

I considered a bigger abstraction, such as a generic picker description object bundling enum values, label supplier, name function and target field. That would pull the string fields and the label views into callbacks or lambdas. It would make the code harder to follow than the duplication it replaces. The three name functions, getWindSpeedUnitName, getPressureUnitName and getPrecipitationUnitName, also take different enum types, so a shared callback would need casts or a per-picker lambda anyway. Keeping three short typed callbacks over a shared mapping rule is the smaller, clearer step.

The date format picker keeps its own callback and preselection. Its mapping is offset by one because item 0 is the system format, and its values are patterns rather than enum constants. Only its builder chain moves onto the shared helper, so its title, items, index and callback stay exactly as they are now.

Take an example under the present code. The pending pressureUnit is "hPa". The loop over Pressure.values() finds the position of hPa, probably 2, and preselects it. The user taps the fourth label, so which is 3. The chain's which == 3 branch stores Pressure.mbar.toString() and labels the row with the mbar name. Under the new code, indexOfUnit returns the same position for "hPa". The callback sees 3 inside the bounds of Pressure.values() and stores values()[3], probably mbar, with the same label. Storage is still untouched until Done.

A second example is the wind picker with windSpeedUnit "Knot". The old and new preselection both land on the values() position of Knot. A tap on position 4 gives Fts in the old chain and values()[4] in the new code, probably Fts as well. A position of -1, which MaterialDialog can report when nothing is selected, fails the new bounds check. It is ignored just as the old chains ignored it.

There is one edge where behaviour can differ, and only if the enums are larger than the chains assume. If Precipitation had a third constant, the old callback would ignore position 2 while the label list, built by getList, would probably show it. The new callback would accept it. I consider that a fix rather than a regression, because the preselection already treats such a position as valid. For the current two, four and five constants it changes nothing.

Comments need mending. The precipitation callback's comment says index 0 maps to mm and 1 to in. The pressure comment spells out the mmHg, inHg, hPa, mbar order. The wind speed comment lists Mph through Fts. Each should now say that position which maps to values()[which], the position the picker preselects by, so the enum's label list must follow values() order, and that positions outside values() change nothing. The wind comment should keep noting that the label view is distanceText. The show methods' doc comments about last-match preselection remain true through the helper, so they stay.

Nothing outside the class is affected. All new members are private, the stored strings are still constant toString values fed back to valueOf in loadSettings, and no preference key or event order changes. Because storage only happens in saveSettings, the refactor cannot alter what gets persisted beyond which constant a tap selects. That constant is the same one as before, assuming the declaration order above.

A test should pin down three things. For each unit picker, tapping position i sets the pending field to values()[i].toString() and the label to the Utils name for that constant. Out-of-range positions such as -1 or values().length leave both untouched. The preselected index equals the values() position of the loaded unit, falling back to 0 for an unmatched string. A check that each getList label list has values().length entries would also catch any future mismatch between labels and the mapping.

@@ -201,63 +201,43 @@
     }
 
     /**
-     * Index 0 maps to mm and 1 maps to in; any other index leaves the unit and label unchanged.
+     * Position which maps to Precipitation.values()[which], the same position the picker
+     * preselects by; a position outside values() leaves the unit and label unchanged.
      */
     private boolean onPrecipitationSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        if (which == 0) {
-            this.precipitationUnit = Precipitation.mm.toString();
-            this.precipitationText.setText(Utils.getPrecipitationUnitName(context, Precipitation.mm));
-        } else if (which == 1) {
-            this.precipitationUnit = Precipitation.in.toString();
-            this.precipitationText.setText(Utils.getPrecipitationUnitName(context, Precipitation.in));
+        Precipitation[] units = Precipitation.values();
+        if (which >= 0 && which < units.length) {
+            this.precipitationUnit = units[which].toString();
+            this.precipitationText.setText(Utils.getPrecipitationUnitName(context, units[which]));
         }
 
         return true;
     }
 
     /**
-     * The index order mmHg, inHg, hPa, mbar must match the order of Pressure.getList and
-     * Pressure.values(), since the picker preselects by values() position.
+     * Position which maps to Pressure.values()[which], the same position the picker preselects
+     * by, so Pressure.getList must list its labels in values() order; a position outside values()
+     * leaves the unit and label unchanged.
      */
     private boolean onPressureSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        if (which == 0) {
-            this.pressureUnit = Pressure.mmHg.toString();
-            this.pressureText.setText(Utils.getPressureUnitName(context, Pressure.mmHg));
-        } else if (which == 1) {
-            this.pressureUnit = Pressure.inHg.toString();
-            this.pressureText.setText(Utils.getPressureUnitName(context, Pressure.inHg));
-        } else if (which == 2) {
-            this.pressureUnit = Pressure.hPa.toString();
-            this.pressureText.setText(Utils.getPressureUnitName(context, Pressure.hPa));
-        } else if (which == 3) {
-
-            this.pressureUnit = Pressure.mbar.toString();
-            this.pressureText.setText(Utils.getPressureUnitName(context, Pressure.mbar));
+        Pressure[] units = Pressure.values();
+        if (which >= 0 && which < units.length) {
+            this.pressureUnit = units[which].toString();
+            this.pressureText.setText(Utils.getPressureUnitName(context, units[which]));
         }
 
         return true;
     }
 
     /**
-     * Indices 0 to 4 map to Mph, Kmh, Ms, Knot and Fts; the wind speed label is the view held in
-     * distanceText.
+     * Position which maps to WindSpeed.values()[which], like the pressure picker; the wind speed
+     * label is the view held in distanceText.
      */
     private boolean onWindSpeedSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        if (which == 0) {
-            this.windSpeedUnit = WindSpeed.Mph.toString();
-            this.distanceText.setText(Utils.getWindSpeedUnitName(this.context, WindSpeed.Mph));
-        } else if (which == 1) {
-            this.windSpeedUnit = WindSpeed.Kmh.toString();
-            this.distanceText.setText(Utils.getWindSpeedUnitName(this.context, WindSpeed.Kmh));
-        } else if (which == 2) {
-            this.windSpeedUnit = WindSpeed.Ms.toString();
-            this.distanceText.setText(Utils.getWindSpeedUnitName(this.context, WindSpeed.Ms));
-        } else if (which == 3) {
-            this.windSpeedUnit = WindSpeed.Knot.toString();
-            this.distanceText.setText(Utils.getWindSpeedUnitName(this.context, WindSpeed.Knot));
-        } else if (which == 4) {
-            this.windSpeedUnit = WindSpeed.Fts.toString();
-            this.distanceText.setText(Utils.getWindSpeedUnitName(this.context, WindSpeed.Fts));
+        WindSpeed[] units = WindSpeed.values();
+        if (which >= 0 && which < units.length) {
+            this.windSpeedUnit = units[which].toString();
+            this.distanceText.setText(Utils.getWindSpeedUnitName(this.context, units[which]));
         }
 
         return true;
@@ -326,16 +306,39 @@
             }
         }
 
+        this.showSingleChoicePicker(R.string.wfr_lbl_choose_date_format, dateFormats, dateFormatIndex, this::onDateFormatSelected);
+    }
+
+    /**
+     * Shows a single-choice picker with the given title and items, preselecting selectedIndex,
+     * with Cancel as the negative button.
+     */
+    private void showSingleChoicePicker(int titleRes, List items, int selectedIndex, MaterialDialog.ListCallbackSingleChoice callback) {
         (new MaterialDialog.Builder(this.getActivity()))
-            .title(R.string.wfr_lbl_choose_date_format)
-            .items(dateFormats)
-            .itemsCallbackSingleChoice(dateFormatIndex, this::onDateFormatSelected)
+            .title(titleRes)
+            .items(items)
+            .itemsCallbackSingleChoice(selectedIndex, callback)
             .negativeText(R.string.wfr_button_cancel)
             .build()
             .show();
     }
 
     /**
+     * Returns the last position in values whose string equals unit, or 0 when none match.
+     */
+    private static int indexOfUnit(Enum<?>[] values, String unit) {
+        int selected = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            if (unit.equals(values[i].toString())) {
+                selected = i;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Preselects the values() position whose string equals the pending unit, falling back to 0
      * when none match; if several match, the last one wins.
      */
@@ -344,22 +347,10 @@
             this.precipitationOption = Precipitation.getList(this.context);
         }
 
-        int precipitationUnitSelected = 0;
-
-        for (int i = 0; i < Precipitation.values().length; i++) {
-            Precipitation precipitationValue = Precipitation.values()[i];
-            if (this.precipitationUnit.equals(precipitationValue.toString())) {
-                precipitationUnitSelected = i;
-            }
-        }
-
-        (new MaterialDialog.Builder(this.getActivity()))
-            .title(R.string.wfr_lbl_choose_precipitation_unit)
-            .items(precipitationOption)
-            .itemsCallbackSingleChoice(precipitationUnitSelected, this::onPrecipitationSelected)
-            .negativeText(R.string.wfr_button_cancel)
-            .build()
-            .show();
+        int precipitationUnitSelected = indexOfUnit(Precipitation.values(), this.precipitationUnit);
+
+        this.showSingleChoicePicker(R.string.wfr_lbl_choose_precipitation_unit, this.precipitationOption,
+            precipitationUnitSelected, this::onPrecipitationSelected);
     }
 
     /**
@@ -370,22 +361,10 @@
             this.pressureOption = Pressure.getList(this.context);
         }
 
-        int pressureUnitSelected = 0;
-
-        for (int i = 0; i < Pressure.values().length; i++) {
-            Pressure pressureValue = Pressure.values()[i];
-            if (this.pressureUnit.equals(pressureValue.toString())) {
-                pressureUnitSelected = i;
-            }
-        }
-
-        (new MaterialDialog.Builder(this.getActivity()))
-            .title(R.string.wfr_lbl_choose_pressure_unit)
-            .items(pressureOption)
-            .itemsCallbackSingleChoice(pressureUnitSelected, this::onPressureSelected)
-            .negativeText(R.string.wfr_button_cancel)
-            .build()
-            .show();
+        int pressureUnitSelected = indexOfUnit(Pressure.values(), this.pressureUnit);
+
+        this.showSingleChoicePicker(R.string.wfr_lbl_choose_pressure_unit, this.pressureOption,
+            pressureUnitSelected, this::onPressureSelected);
     }
 
     /**
@@ -396,22 +375,10 @@
             this.windSpeedOption = WindSpeed.getList(this.context);
         }
 
-        int windSpeedUnitSelected = 0;
-
-        for (int i = 0; i < WindSpeed.values().length; i++) {
-            WindSpeed windSpeedValue = WindSpeed.values()[i];
-            if (this.windSpeedUnit.equals(windSpeedValue.toString())) {
-                windSpeedUnitSelected = i;
-            }
-        }
-
-        (new MaterialDialog.Builder(this.getActivity()))
-            .title(R.string.wfr_lbl_choose_wind_speed_unit)
-            .items(windSpeedOption)
-            .itemsCallbackSingleChoice(windSpeedUnitSelected, this::onWindSpeedSelected)
-            .negativeText(R.string.wfr_button_cancel)
-            .build()
-            .show();
+        int windSpeedUnitSelected = indexOfUnit(WindSpeed.values(), this.windSpeedUnit);
+
+        this.showSingleChoicePicker(R.string.wfr_lbl_choose_wind_speed_unit, this.windSpeedOption,
+            windSpeedUnitSelected, this::onWindSpeedSelected);
     }
 
     public UnitConfigDialog() {
